The pharmacy field accessibility code leaves no trace of what it decides. When TalkBack announces the wrong state, gives no usable reason for an invalid BIN or Group, or never moves to the failing field, there is nothing in logcat to explain it. We need diagnostics showing which state was applied, which fields failed, and whether a focus event was requested or held back. Detailed messages should appear only when debug logging is enabled for this code, but missing error text should always be warned about. Never log typed values or error texts. Announcements and focus behaviour must stay the same.

This code works entirely through side effects: it writes descriptions onto `binEdit`, `groupEdit` and `pcnEdit`, and sometimes sends a focus event. None of the functions returns anything, and no branch logs anything. If the spoken result is wrong, the only way to learn which branch ran is to attach a debugger while TalkBack is talking, which is awkward because TalkBack reacts to every interruption.

`applyDefaultStyle` and `applyDisabledStyle` write to the same descriptions and differ in the suffix, so the last call wins. `PrescriptionRebatePresenter` calls both, so a field announced as not selected when it should be required may simply mean that the two calls ran in an unexpected order. One debug message at the end of each function is enough to show that order. One message per field would only repeat it, because all the fields in a call get the same suffix.

`applyErrorStyle` has more to explain. Its parameter is nullable, and with null it returns at once, which looks exactly like a call that never happened. I want a message there, but at debug level, because the signature explicitly accepts null and a warning would treat a permitted argument as a fault.

The invalid branches join the label, `errorMessageText` and the not-selected suffix. Kotlin string concatenation turns a null operand into the word "null". Suppose `bin_code` resolves to "BIN" and the suffix to "Not selected": a null error text then gives "BINnullNot selected", and an empty one gives "BINNot selected". In both cases the user is not told what is wrong, and nothing records it. That is a real fault in what gets announced, so it deserves a warning that is always written, and the warning should say whether the text was null or blank, because the two probably have different causes.

I do not replace a null error text with something better here. That would change what TalkBack reads, and the right fallback wording is a separate decision. With the new lines the null example still produces "BINnullNot selected", but logcat also gets "BIN is invalid but its error text is null". Once the warning shows which field is affected, the cause can be fixed where the text is set.

To make sure the log describes the same text that is announced, I read `errorMessageText` once into a local variable, after `validate()` has returned false, and use that variable for both the description and the check. The order matters because `validate()` probably sets the error text, so reading it earlier could pick up a stale value. The concatenation itself keeps its three parts in the same order.

The focus decision is the other hidden part. An invalid BIN always sends `TYPE_VIEW_FOCUSED`, while an invalid Group sends it only if BIN passes a second `validate()`. Take both fields invalid, each with a proper error text. Today both descriptions change, BIN sends its event, Group sends none, and the log is empty. With the new lines and debug logging on, the log says that BIN is invalid, that a focus event was requested for BIN, that Group is invalid, and that the event for Group was withheld because BIN is invalid too. If only Group is invalid, the log shows BIN as valid and a focus event requested for Group.

The withheld case needs an `else` on the existing inner condition, so that the message follows the decision actually taken. I could store the first BIN result and reuse it, but that would remove a call to `validate()`, which may have side effects such as redrawing the error. A logging change should not touch that, so I neither add nor remove any `validate()` call, and every message sits in a branch that already exists or directly mirrors one.

Saying that the event was sent would claim too much, because the platform drops accessibility events while accessibility is switched off. The message therefore says "requested" and adds the `isEnabled` state of the `AccessibilityManager`. That distinguishes a device with no active service from a real focus problem. The manager is looked up with a safe cast, so if the service is missing the message shows null instead of throwing, and the lookup happens only when the debug message is built.

For the gate I use `Log.isLoggable` with a small inline helper that takes a lambda, so neither the strings nor the manager lookup cost anything when debug is off. By default a tag is loggable from INFO upwards, so ordinary users' devices stay quiet and a developer can raise the level for this tag alone. On Android versions before API 26, `isLoggable` throws for tags longer than 23 characters. `PharmacyFieldAccessibility` has 26, so the tag is the shorter `PharmacyFieldA11y`, with a comment giving the reason so that nobody lengthens it later.

Privacy limits what may be logged. These fields hold insurance card data, and an error text could conceivably quote the typed input; whether it ever does would have to be checked in the field widget. I avoid the question by logging only the field name and whether the text is present, null or blank. The field names are constants in the code, not string resources, so log lines read the same in every locale and are easy to search for.

Tests should pin down that the descriptions and focus events are identical with debug logging on and off. With both fields invalid, only BIN may send an event and the log must mention the withheld one for Group. A null and a blank error text should each give one warning, even with debug off, while a normal error text gives none. One test should use a distinctive error text and check that it never appears in the log. Tests on a plain JVM also need `android.util.Log` stubbed or a framework that provides it, since the code now calls it.

@@ -1,6 +1,9 @@
 package app.accessibility3
 
+import android.content.Context
+import android.util.Log
 import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
 import com.dorviza.kotlin.core.utils.accessibility.description
 import com.dorviza.patientapp.R
 import com.dorviza.patientapp.databinding.InsuranceCardBinding2
@@ -15,6 +18,14 @@
      * Descriptions are built by concatenation: the label, then optional error text, then a suffix.
      */
     companion object {
+
+        // Log.isLoggable rejects tags longer than 23 characters before API 26, so the class name
+        // does not fit.
+        private const val TAG = "PharmacyFieldA11y"
+
+        // Field names for log messages only. They are never announced.
+        private const val FIELD_BIN = "BIN"
+        private const val FIELD_GROUP = "Group"
 
         /**
          * Set the accessibility descriptions of the pharmacy fields, marked as required
@@ -40,6 +51,8 @@
             binBinding.pcnEdit.description =
                 context.getString(R.string.lbl_pcn_input_talkback_reader) +
                         context.getString(R.string.lbl_required_input_talkback_reader)
+
+            logDebug { "Pharmacy fields described as required" }
         }
 
         /**
@@ -64,6 +77,8 @@
             binBinding.pcnEdit.description =
                 context.getString(R.string.lbl_pcn_input_talkback_reader) +
                         context.getString(R.string.button_not_selected)
+
+            logDebug { "Pharmacy fields described as not selected" }
         }
 
         /**
@@ -73,22 +88,29 @@
          */
         fun applyErrorStyle(binBinding: InsuranceCardBinding2?) {
             // A null binding leaves every description untouched.
-            if (binBinding == null) return
+            if (binBinding == null) {
+                logDebug { "No binding, error descriptions and focus skipped" }
+                return
+            }
             
             val context = binBinding.root.context
             
             // BIN
             if (!binBinding.binEdit.validate()) {
+                val binError = binBinding.binEdit.errorMessageText
+                logInvalidField(FIELD_BIN, binError)
                 binBinding.binEdit.description =
                     context.getString(R.string.bin_code) +
-                            binBinding.binEdit.errorMessageText +
+                            binError +
                             context.getString(R.string.button_not_selected)
                 // Unlike the profile form, nothing scrolls here. BIN comes first, so it sends the
                 // focus event whenever it is invalid.
                 binBinding.binEdit.sendAccessibilityEvent(
                     AccessibilityEvent.TYPE_VIEW_FOCUSED
                 )
+                logFocusRequest(context, FIELD_BIN)
             } else {
+                logDebug { "$FIELD_BIN is valid" }
                 binBinding.binEdit.description =
                     context.getString(R.string.bin_code) +
                             context.getString(R.string.button_not_selected)
@@ -96,9 +118,11 @@
             
             // Group
             if (!binBinding.groupEdit.validate()) {
+                val groupError = binBinding.groupEdit.errorMessageText
+                logInvalidField(FIELD_GROUP, groupError)
                 binBinding.groupEdit.description =
                     context.getString(R.string.lbl_group_input_talkback_reader) +
-                            binBinding.groupEdit.errorMessageText +
+                            groupError +
                             context.getString(R.string.button_not_selected)
                 // Group takes focus only when BIN passes, so an invalid BIN keeps the
                 // announcement. BIN's validate() runs a second time here.
@@ -106,12 +130,58 @@
                     binBinding.groupEdit.sendAccessibilityEvent(
                         AccessibilityEvent.TYPE_VIEW_FOCUSED
                     )
+                    logFocusRequest(context, FIELD_GROUP)
+                } else {
+                    logDebug { "Focus event for $FIELD_GROUP withheld, $FIELD_BIN is invalid too" }
                 }
             } else {
+                logDebug { "$FIELD_GROUP is valid" }
                 binBinding.groupEdit.description =
                     context.getString(R.string.lbl_group_input_talkback_reader) +
                             context.getString(R.string.button_not_selected)
             }
         }
+
+        /**
+         * Log a field that failed validation. Missing error text is always logged as a warning,
+         * because the announcement then gives no usable reason.
+         *
+         * The error text itself is never logged, as it could repeat card data.
+         *
+         * @param fieldName Name of the field in the log
+         * @param errorText Error text that goes into the description
+         */
+        private fun logInvalidField(fieldName: String, errorText: CharSequence?) {
+            if (errorText.isNullOrBlank()) {
+                val problem = if (errorText == null) "null" else "blank"
+                Log.w(TAG, "$fieldName is invalid but its error text is $problem")
+            } else {
+                logDebug { "$fieldName is invalid and has an error text" }
+            }
+        }
+
+        /**
+         * Log a requested focus event. The platform drops the event while accessibility is off,
+         * so that state is logged with it.
+         *
+         * @param context Context used to look up the accessibility state
+         * @param fieldName Name of the field in the log
+         */
+        private fun logFocusRequest(context: Context, fieldName: String) {
+            logDebug {
+                val manager =
+                    context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+                "Focus event requested for $fieldName, accessibility enabled: ${manager?.isEnabled}"
+            }
+        }
+
+        /**
+         * Log a debug message, which is built only when debug logging is enabled for the tag
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 }
